Business classes that save a child vaccination record routinely write the base row and then its history row by handing the same value object to two DAO methods in a row. Each of those methods encrypts its argument again, so the history statement receives an object that has already been encrypted once. Callers have no way to write both rows with a single encryption, and they also have to remember to skip the history row when nothing was written. The DAO should offer a way to insert or update the record together with its history in one call.

The DAO wraps ten MyBatis statements, and every public method other than getInstance starts the same way: it calls encrypt on the value object it was given and then hands that same object to the session. The read methods also decrypt what comes back, but the write methods return only the affected-row count and never undo the encryption on the argument. The object a caller passed in therefore leaves every write method in encrypted form.

That matters because of how the business layer uses this class. Several business classes first look up whether a registration exists with selectOneChldAntcMdprRgstYn, then call insertChldAntcMdpr or updateChldAntcMdpr, and then call insertChldAntcMdprHx, all with the same DVO. The second call runs encrypt on an object the first call already encrypted. Whether that produces a doubly encrypted value depends on whether encrypt recognises values it has already processed, and nothing in this DAO relies on or checks that. The history row is meant to mirror the base row, so the one statement that must see exactly the same values as the base write is the one most exposed to this.

The comment on insertChldAntcMdprHx states the present contract plainly: the history row is written by its own statement, and a caller that needs both rows must make two calls. It even leaves the ordering to the caller. So the gap is not a bug in any single method; it is that the class offers no write path that covers the base row and its history together, which is exactly what callers need.

What I want are two new public methods, insertChldAntcMdprWithHx and updateChldAntcMdprWithHx. Each encrypts its argument once, runs the base statement, and then runs the history insert on the same already-encrypted object. Each returns the affected-row count of the base statement, so it can be used the way callers use insertChldAntcMdpr and updateChldAntcMdpr today. The history statement always runs after the base statement, because a history row records a change that has already happened, and it is the order the business classes follow today.

To run a statement without encrypting again, the statement call has to be separated from the encrypt call. I will pull the three statements involved into private runners, executeInsertChldAntcMdpr, executeUpdateChldAntcMdpr and executeInsertChldAntcMdprHx, each of which only calls the session with the existing statement id. The public insertChldAntcMdpr, updateChldAntcMdpr and insertChldAntcMdprHx keep their encrypt call and then delegate to the matching runner. Their behaviour stays the same: same statement id, same argument, same return value, one encrypt per call. Every existing caller compiles and gets what it gets now.

Another approach the code suggests is to make encrypt-once the default by having the write methods decrypt the argument before returning, so the next call starts from plain values again. That changes what every existing caller sees in its DVO after a write. Some business code may read fields from the object after saving it and expect the current state. It also adds a decrypt call to methods that have never had one. The paired methods leave the current methods alone and give callers an opt-in path, which is the smaller and safer step.

I also considered a single "save" method that does the RgstYn lookup and then chooses insert or update on its own. That would encode a business rule in the DAO: it would have to know which field of the lookup result means "registered", and the business classes decide that today. The lookup also encrypts its argument, so such a method would run into the same re-encryption problem before it even reached the write. Offering the two pairings and leaving the choice with the caller keeps the DAO a thin statement layer.

One behavioural decision needs care: what happens when the base statement affects no rows. For the update, a count of 0 means no row matched the encrypted criteria. Writing a history row in that case would record a change that never happened, or, if the history statement copies from the base table, probably copy nothing useful. So both paired methods run the history insert only when the base count is greater than 0. For the insert the count is normally 1, so this mainly matters for the update, but applying the same rule to both keeps them consistent.

Two examples make the difference concrete. Say a caller has a DVO whose personal fields are plain text and which matches one existing row. Today, calling updateChldAntcMdpr returns 1 after one encrypt. Calling insertChldAntcMdprHx next then encrypts the same object a second time before inserting. With updateChldAntcMdprWithHx on the same DVO, encrypt runs once, the update returns 1, the history insert runs on the values the update used, and the method returns 1. Now take a DVO that matches no row. Today updateChldAntcMdpr returns 0, and a caller that does not check that count still calls insertChldAntcMdprHx, which encrypts again and inserts a history row. With updateChldAntcMdprWithHx, the update returns 0, no history statement runs, and the method returns 0.

The method returns only the base count, not the history count. The existing write methods return the base count today, and a combined or summed number would be harder to read correctly. If the history insert throws, the exception propagates unchanged from the session call, as it does in insertChldAntcMdprHx now. The base write has already run by then, and rolling it back is left to whatever transaction the calling layer uses, probably the framework's service-level transaction. I do not add any transaction handling here, because the class has none and the session comes from AbstractSqlSessionDaoSupport.

The argument is still left encrypted after the paired methods, just as after every write method now. A caller that goes on to call another DAO method with the same object still gets one more encrypt per call. The new methods remove the extra encryption only inside the pair. The header comment has to say this accurately.

Comments need to follow the change. The class header currently says the class gives one-call access to ten statements, and that passing the same object to two methods runs encrypt once per call. The second statement stays true of the individual methods, so I keep it and add that the two paired methods run a base write and its history insert under a single encryption. The comment on insertChldAntcMdprHx says a caller needing both rows must make two calls. That is no longer the only option, so I rewrite it to point at the paired methods while keeping the point that the history statement is separate. The comment over the two update methods describes updateChldAntcMdpr and updatePtntChldAntcMdpr and stays correct. The private runners get a short comment warning that they do no encryption of their own and expect an already-encrypted argument.

A test should pin down a few things with a mocked session. The paired methods call encrypt exactly once and then issue the base statement id followed by the history statement id with the same object. The history statement is not issued when the base count is 0. The return value equals the base count. The existing insertChldAntcMdpr, updateChldAntcMdpr and insertChldAntcMdprHx still call encrypt once each and issue their original statement ids. This guards the refactoring into runners, since the statement id strings move into new methods and a copying mistake there would send a call to the wrong mapped statement.

No statement id, mapper, return type or existing signature changes. The singleton construction and the read methods are untouched. The class still imports only what it did, since the new code uses only the session and the DVO type already in use.

@@ -4,7 +4,9 @@
  * runs encrypt on its argument before running the statement, and the read methods run decrypt on
  * each non-null result. Because the argument itself is encrypted, passing the same object to two
  * methods in a row, such as an update followed by the history insert, runs encrypt on it once per
- * call.
+ * call. The two paired methods, insertChldAntcMdprWithHx and updateChldAntcMdprWithHx, run a base
+ * write and its history insert on one argument while running encrypt on it only once; the argument
+ * is still left encrypted afterwards.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -52,7 +54,26 @@
 		// 암호화
 		inputVO.encrypt();
 		
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcMdprDAO-insertChldAntcMdpr", inputVO);
+		return executeInsertChldAntcMdpr(inputVO);
+	}
+
+
+	
+	/**
+	 * Inserts the base row and then its history row, running encrypt on the argument once for both
+	 * statements. The history row is written only when the base insert reports at least one row.
+	 * Returns the row count of the base insert.
+	 */
+	public int insertChldAntcMdprWithHx(final SdpChldAntcMdprDVO inputVO) {
+		// 암호화
+		inputVO.encrypt();
+		
+		final int count = executeInsertChldAntcMdpr(inputVO);
+		if (count > 0) {
+			executeInsertChldAntcMdprHx(inputVO);
+		}
+		
+		return count;
 	}
 
 
@@ -151,28 +172,70 @@
 		// 암호화
 		inputVO.encrypt();
 				
+		return executeUpdateChldAntcMdpr(inputVO);
+	}
+
+
+	
+	/**
+	 * Runs updateChldAntcMdpr and then the history insert, running encrypt on the argument once for
+	 * both statements. When the update matches no row, no history row is written. Returns the
+	 * affected-row count of the update.
+	 */
+	public int updateChldAntcMdprWithHx(final SdpChldAntcMdprDVO inputVO) {
+		// 암호화
+		inputVO.encrypt();
+		
+		final int count = executeUpdateChldAntcMdpr(inputVO);
+		if (count > 0) {
+			executeInsertChldAntcMdprHx(inputVO);
+		}
+		
+		return count;
+	}
+
+
+	
+	public int updatePtntChldAntcMdpr(final SdpChldAntcMdprDVO inputVO) {
+		// 암호화
+		inputVO.encrypt();
+		
+		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcMdprDAO-updatePtntChldAntcMdpr", inputVO);
+	}
+
+
+	
+	/**
+	 * The history row is written by its own statement, separate from insertChldAntcMdpr. A caller
+	 * can call this method on its own, or use insertChldAntcMdprWithHx or updateChldAntcMdprWithHx
+	 * to write the base row and its history with a single encrypt.
+	 */
+	public int insertChldAntcMdprHx(final SdpChldAntcMdprDVO inputVO) {
+		// 암호화
+		inputVO.encrypt();
+		
+		return executeInsertChldAntcMdprHx(inputVO);
+	}
+
+
+	
+	/**
+	 * Statement runners shared by the public write methods. They run no encrypt of their own, so the
+	 * argument must already have been encrypted exactly once by the calling method.
+	 */
+	private int executeInsertChldAntcMdpr(final SdpChldAntcMdprDVO inputVO) {
+		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcMdprDAO-insertChldAntcMdpr", inputVO);
+	}
+
+
+	
+	private int executeUpdateChldAntcMdpr(final SdpChldAntcMdprDVO inputVO) {
 		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcMdprDAO-updateChldAntcMdpr", inputVO);
 	}
 
 
 	
-	public int updatePtntChldAntcMdpr(final SdpChldAntcMdprDVO inputVO) {
-		// 암호화
-		inputVO.encrypt();
-		
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcMdprDAO-updatePtntChldAntcMdpr", inputVO);
-	}
-
-
-	
-	/**
-	 * The history row is written by its own statement, separate from insertChldAntcMdpr. A caller
-	 * that needs both rows must make two calls, in the order its data requires.
-	 */
-	public int insertChldAntcMdprHx(final SdpChldAntcMdprDVO inputVO) {
-		// 암호화
-		inputVO.encrypt();
-		
+	private int executeInsertChldAntcMdprHx(final SdpChldAntcMdprDVO inputVO) {
 		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcMdprDAO-insertChldAntcMdprHx", inputVO);
 	}
 
